The order details page lets the user act on details it does not have. The map button opens the venue map even when the reply has not arrived or its coordinates could not be read, so the map gets 0.0, or a new latitude with an old longitude. The modify button treats a status that is not yet known as permission to modify.

Until the details are in, both buttons should only tell the user to wait. Without a complete, plausible position, the map button should say that no location is available. A missing coordinate must not stop the address and phone from showing.

The page fills itself from a D592 reply, and two of its buttons rely on what that reply brings. The map handler passes on the address, the phone and the coordinates, while the modify handler looks at the status code. Neither handler checks whether the reply has come, so each works with whatever the fields happen to hold.

For the coordinates, that content is 0.0 by default. The field comment says so plainly: they stay 0.0 until a reply parses, and keep their old values if parsing fails. Nothing records which of these situations applies, so a real position and an unset one look alike to the map handler. Zero is a valid number for a map, so the user would probably see a point in the ocean instead of the venue.

The parsing makes it worse. Both values are read in one try block, and each is assigned as soon as it is read. If the latitude is good and the longitude is not, the first assignment has already happened when the exception arrives. The fields then hold a new latitude beside an old longitude, a pair that describes no real place.

Take a reply with lat "31.23" and an empty lon. Today mKtvLatitude becomes 31.23, Double.valueOf throws NumberFormatException on the empty string, the error is logged, and mKtvLongitude stays 0.0. A tap on the map button then hands over 31.23 and 0.0. With the new code the longitude is rejected, so the pair is not stored, and the same tap shows a message that the venue has no location.

A missing attribute is a different failure. I expect getBodyAttribute to return null in that case, though that should be checked. Double.valueOf with a null string throws NullPointerException, which the catch clause does not cover. The exception would leave the listener before mKtvAddress and mKtvPhone are set, so a venue without a position would also lose its address and phone number. Treating null as an unreadable coordinate keeps the rest of the reply flowing into the page.

The modify button has the same kind of hole. Its check blocks only the code "1", and the comment admits that null before the details load goes through to the booking page. Null there does not mean the order may be modified; it means the page does not know yet. If the user taps early and the reply then says "1", the page has already let through something it is meant to refuse.

How easily a user can tap early depends on whether the processing hint blocks touches, which still has to be checked. I do not want the handlers to rely on it either way. The bad coordinate case does not depend on timing at all: it occurs after a successful reply, when the hint is gone.

I keep two separate facts, because they answer separate questions. mDetailsLoaded says that a successful reply has filled the page, and mHasKtvLocation says that the reply carried a usable position. One flag would not do: an order with bad coordinates is still fully loaded and must stay modifiable. It also lets the map button give the right message, either to wait or that there is nothing to show.

Testing the existing fields instead is tempting. Comparing mKtvLatitude with 0.0 would avoid a flag, but it misses the mixed pair from the example above. Testing mOrderStatusCode for null would confuse a reply without a status code with no reply at all. Such a reply lets the user modify the order today, and I leave that as it is.

Disabling the buttons until the reply comes is another option. A greyed button does not say why it is dead, however, and the map button belongs to KtvInfoItemView, so I would first need to know what that widget allows. The modify handler already refuses with a toast, so a toast is the consistent answer here. Cancelling stays out of this, since it probably needs only the order id, which the page has from the start.

For the position itself, I read both strings into local values first and store them only if both are good. A coordinate counts as good when it is a number of at most 90 in absolute value for latitude and at most 180 for longitude. Double parsing accepts the text "NaN", so the range test is written to pass only when the comparison is true, and NaN fails it. A latitude of "131.2" is stored today; it will now be refused and logged. The limits themselves stay valid.

If a later D592 reply has no usable position, the location flag goes back to false, even though the old numbers remain in the fields. That differs from keeping the previous position usable, but the flag should describe the last reply, as the status code does. The flag for loaded details is set at the end of the successful branch, once every field is filled. A failed reply never sets it, and the error message and closing of the page in that branch stay as they are.

Callers need no change. OrderManagerPage builds the parameter object with its tab index, sets a delete listener and asks for the page to be created, and none of that is affected. The comments do need care: the one on the coordinates, the one in the modify handler and the file header all describe how these values reach the handlers, so they must match the new behaviour.

Tests should pin down the taps before any reply: neither button opens anything, and both show the waiting message. After a reply with "31.23" and "121.47" the map opens with exactly those numbers. With an empty, missing or out of range longitude, the address and phone still appear and the map button reports no location. For modifying, code "1" is still refused after loading, and any other code still leads to the booking page.

@@ -3,7 +3,9 @@
  * the user open the venue on a map, modify the order or cancel it through a D594 request. The data
  * listener is registered in onCreate and removed in onDestroy, and replies are routed by message
  * id. Field values from the D592 reply (status code, address, phone, coordinates) feed the click
- * handlers. On destroy the caller's deleteOrderListener learns whether the order was deleted.
+ * handlers. The map and modify handlers only show a toast until that reply has arrived, and the
+ * map also needs a usable position in it. On destroy the caller's deleteOrderListener learns
+ * whether the order was deleted.
  */
 package com.cynonex.MobileKTV.book.page;
 
@@ -67,6 +69,11 @@
 	 * Status code from the last D592 reply; it stays null until the details arrive.
 	 */
 	private String mOrderStatusCode;
+	/**
+	 * True once a successful D592 reply has filled the page. It is kept apart from the status code
+	 * because a reply may also come without one.
+	 */
+	private boolean mDetailsLoaded = false;
 	
 	private Context mContext;
 	
@@ -80,10 +87,15 @@
 	private ViewGroup mModifyOrderContainer;
 	
 	/**
-	 * These stay 0.0 until a D592 reply parses, and keep their old values if parsing fails.
+	 * Venue position, always stored as a pair. The values mean something only while
+	 * mHasKtvLocation is true.
 	 */
 	private double mKtvLatitude;
 	private double mKtvLongitude;
+	/**
+	 * Whether the last successful D592 reply carried a usable latitude and longitude.
+	 */
+	private boolean mHasKtvLocation = false;
 	private KtvInfoItemView mKtvAddress;
 	private KtvInfoItemView mKtvPhone;
 	
@@ -182,6 +194,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkDetailsLoaded()) {
+					return;
+				}
+				
+				// The details can arrive without a usable position, and then there is no point
+				// to show on the map.
+				if (!mHasKtvLocation) {
+					EvToast.show(mContext, "该商家暂无位置信息，无法打开地图");
+					return;
+				}
+				
 				// Venue data for the map comes from the caller's param plus the address and phone
 				// text and the coordinates filled in by the D592 reply.
 				KtvMapViewActivity.KtvInfo ktvInfo = new KtvMapViewActivity.KtvInfo();
@@ -203,8 +226,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Status code "1" blocks modification with a toast. Any other code, including null
-				// before the details load, opens the booking page with this order id and venue id.
+				// Before the details load it is unknown whether the order may be modified.
+				if (!checkDetailsLoaded()) {
+					return;
+				}
+				
+				// Status code "1" blocks modification with a toast. Any other code, including a
+				// reply without one, opens the booking page with this order id and venue id.
 				if ("1".equals(mOrderStatusCode)) {
 					EvToast.show(mContext, R.string.OrderDetailsPage_cannotModifyOrder);
 				} else {
@@ -286,17 +314,15 @@
 					
 					mOrderTime.setText(info.getBodyAttribute("ordertime"));
 					
-					// Both coordinates are parsed in one try, so a bad latitude leaves the
-					// longitude unparsed as well.
-					try {
-						mKtvLatitude = Double.valueOf(info.getBodyAttribute("lat"));
-						mKtvLongitude = Double.valueOf(info.getBodyAttribute("lon"));
-					} catch (NumberFormatException nfe) {
-						EvLog.e(TAG, nfe.toString());
-					}
+					// A bad or missing position only disables the map; the rest is still shown.
+					updateKtvLocation(info.getBodyAttribute("lat"), info.getBodyAttribute("lon"));
+					
 					mKtvAddress.setText(info.getBodyAttribute("addr"));
 					
 					mKtvPhone.setText(info.getBodyAttribute("companyphone"));
+					
+					// Set last, when every field the click handlers read has been filled.
+					mDetailsLoaded = true;
 				} else {
 					EvToast.show(mContext, recvInfo.mErrorMsg);
 					
@@ -318,6 +344,61 @@
 	};
 	
 	/**
+	 * Tells the user to wait if the order details have not arrived yet.
+	 * 
+	 * @return true if the details are loaded and the click handler may go on
+	 */
+	private boolean checkDetailsLoaded() {
+		if (!mDetailsLoaded) {
+			EvToast.show(mContext, "订单详情尚未加载完成，请稍候");
+		}
+		
+		return mDetailsLoaded;
+	}
+	
+	/**
+	 * Takes over the venue position from a D592 reply. Both values are read before either is
+	 * stored, so a new latitude is never combined with an old longitude.
+	 */
+	private void updateKtvLocation(String latitudeText, String longitudeText) {
+		double latitude = parseCoordinate(latitudeText, 90);
+		double longitude = parseCoordinate(longitudeText, 180);
+		
+		mHasKtvLocation = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+		
+		if (mHasKtvLocation) {
+			mKtvLatitude = latitude;
+			mKtvLongitude = longitude;
+		}
+	}
+	
+	/**
+	 * Reads one coordinate in degrees. The result is NaN if the text is missing, is not a number
+	 * or lies outside -limit to limit.
+	 */
+	private double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			EvLog.e(TAG, "coordinate missing in order details");
+			return Double.NaN;
+		}
+		
+		try {
+			double value = Double.parseDouble(text);
+			
+			// The text "NaN" parses without an exception, but fails this comparison.
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+			
+			EvLog.e(TAG, "coordinate out of range: " + text);
+		} catch (NumberFormatException nfe) {
+			EvLog.e(TAG, nfe.toString());
+		}
+		
+		return Double.NaN;
+	}
+	
+	/**
 	 * The loading hint stays up until the listener receives the D592 reply.
 	 */
 	private void requestOrderDetails() {
